post, postNoCookie and postCookie each carry their own full copy of the same JSON request setup: body, type, version and JSESSIONID headers, logging and sending. They differ only in whether a Cookie header goes along. The reaction to a missing token is likewise written out twice, in the query-string GET and the form POST. A change to a common header must be repeated by hand, and a missed copy would go unnoticed. Each of these steps should be defined once. Signatures, headers and their order, log output and the event must stay exactly as they are.

The three JSON methods, post, postNoCookie and postCookie, are the same method written three times. Each one creates a PostStringBuilder with the URL, the URL as tag, the SJSON media type and the given body. Each then logs the URL, fills a LinkedHashMap with type, version and JSESSIONID, logs the header names and the body, hands the map to the builder and executes. The only real difference is the extra Cookie entry that postCookie puts in last.

That duplication is already drifting in small ways. The explanations of header order, of the version text and of what is logged exist only in post, while the other two copies have none of them, and the blank lines fall in different places. None of this changes behaviour today, but it shows that the copies are maintained separately. If the client type or the version format ever has to change, three blocks must be found and altered alike, and the compiler will not complain about the one that is forgotten.

The second repetition is smaller. In getRequest and in the form POST method, the stored token is read and, if StringUtils.isEmpty says it is empty, event 4098 is sent through EventManager with two zeros and a null. Neither method returns at that point; both go on to build their request. The bare number 4098 with its argument list therefore stands in two places that have to agree, and nothing ties them together.

I want one private method that owns the JSON route, which I call postJson. It takes the URL, the body, a cookie and the BaseJsonRes, and the three public methods become single calls to it. For the missing token I want a small private static method, reportMissingToken, which takes the token and sends the event when it is empty. Both fit naturally right after the singleton accessor, ahead of the public request methods that use them.

The main design question is how to express the one difference. I could pass a map of extra headers, which would be more general, but only one optional header exists, and a map would make post and postNoCookie supply an empty one for nothing. I could also pass key and value separately, but then the shared method needs a rule for one of them being null. A single finished cookie string, with null meaning that no Cookie header is sent, is the smallest thing that covers all three cases.

The null rule has to be safe for postCookie. It joins key and value with an equals sign before calling the shared method, and Java string concatenation never yields null. Even a null key with value "b" gives "null=b", which is exactly what the present code puts in the header. So a call to postCookie always sends a Cookie header, as it does now, and only post and postNoCookie, which pass a literal null, go without one.

Another route would be to let postNoCookie and postCookie call post. That works for postNoCookie, since its request is the same, but not for postCookie: post sends the request itself and leaves no point at which another header could be added. Turning it round, with post calling postCookie, would need a fake key or value to mean "none". A neutral private method avoids making any public one pretend to be the general case.

Take post with body "{}", a version code of 37 and a stored session "abc". Under the present lines the map holds type "c_android", version "37" and JSESSIONID "abc", and the header log prints the names as [type, version, JSESSIONID]. Under the new lines the cookie is null, the condition is false, and the same three entries go in with the same calls in the same order. The builder receives an equal map and the log text is identical.

Now take postCookie with the same state, key "a" and value "b". Today the fourth entry is Cookie with value "a=b", and the names are logged as [type, version, JSESSIONID, Cookie]. Afterwards postCookie hands over "a=b", the shared method sees a non-null cookie and puts it in after JSESSIONID. Because the map is still a LinkedHashMap, the order is the same. The comment about insertion order has to mention the optional Cookie entry now, or it would be wrong for this case.

For the token, an empty string today sends event 4098 once and then the method carries on; a token such as "t1" sends nothing. With the check in its own method both outcomes hold, because the condition and the sendEvent arguments move unchanged. The method returns nothing, so a caller cannot mistake it for a gate, and its comment says that the request is sent either way. Turning it into an early return would be a different behaviour, and nothing here asks for that.

I deliberately leave the reading of the token in the two callers rather than folding it into reportMissingToken. The form POST method writes a masked token line to the log between reading the token and sending the event. If the shared method did both steps, that log line would have to move after the event, or the logging would have to go into the GET as well. Passing the token in keeps the sequence of read, log and event as it is.

The order inside postJson matters for the same reason. I keep the builder first, then the URL log, then the version and session lookups, then the header and body logs, and finally headers and execute. Should a lookup ever throw, the URL has already been logged, just as now. The session is still fetched from PreferenceUtils on each call, so a session saved after login reaches the next request; holding the header map in a field would break that, which is why I build it afresh every time.

Callers need no change. Most of the API helper classes go through the three-argument post, one of them with an empty string as body, and UserApiUtils also uses postCookie. All public signatures stay put, and postNoCookie stays too, still sending JSESSIONID despite its name; dropping that header might break whatever relies on it. The static post that takes a token name and a Callback is a separate overload, and giving the shared method its own name keeps overload resolution out of the matter.

A test should pin down the request that leaves each method rather than the helper. With a local mock server, post and postNoCookie should produce the same type, version and JSESSIONID headers and no Cookie header added by this code, and postCookie with "a" and "b" should add "a=b". The body should arrive unaltered, including an empty one. For the token, a case with an empty stored value should see event 4098 exactly once and the request still arriving, and a case with a value should see no event.

@@ -79,14 +79,53 @@
     }
 
     /**
+     * Sends event 4098 when token is empty. It only reports: the caller goes on and sends its
+     * request either way.
+     */
+    private static void reportMissingToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            EventManager.ins().sendEvent(4098, 0, 0, null);
+        }
+    }
+
+    /**
+     * The one route behind post, postNoCookie and postCookie. Sends param verbatim as the JSON
+     * body with the type, version and JSESSIONID headers. cookie is the finished value of the
+     * Cookie header; with null no Cookie header is added.
+     */
+    private void postJson(String url, String param, String cookie, BaseJsonRes baseJsonRes) {
+        PostStringBuilder builder = OkHttpUtils.postString()
+                .url(url)
+                .tag(url)
+                .mediaType(SJSON)
+                .content(param);
+        L.e("请求URL>>>>>" + url);
+        // LinkedHashMap keeps insertion order, so the headers are handed over as type, version,
+        // JSESSIONID and then Cookie, if there is one.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("type", "c_android");
+        // versionCode is turned into text, e.g. 37 becomes "37".
+        headers.put("version", AppUtils.versionCode(App.getInstance()) + "");
+        headers.put("JSESSIONID", PreferenceUtils.getString(App.getInstance(), Constants.SESSION));
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
+
+        // Only the header names are logged, so the session and cookie values stay out of the log;
+        // the body is logged whole.
+        L.e("Header参数>>>>>" + headers.keySet().toString());
+        L.e("Body参数>>>>>" + param);
+        builder.headers(headers);
+        builder.build().execute(baseJsonRes);
+    }
+
+    /**
      * Sends params as a query string, with the stored token in a "token" header. Without a stored
      * token, event 4098 is sent before the request but does not stop it, so the call always goes out.
      */
     public void getRequest(String url, Map<String, String> params, BaseJsonRes baseJsonRes) {
         String token = PreferenceUtils.getString(App.getInstance(), Constants.TOKEN);
-        if (StringUtils.isEmpty(token)) {
-            EventManager.ins().sendEvent(4098, 0, 0, null);
-        }
+        reportMissingToken(token);
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(url)
                 .tag(url)
@@ -117,9 +156,7 @@
         // Logs only whether a token exists, as "******" or an empty string, so the token value
         // never reaches the log.
         L.e("Token>>>" + (StringUtils.isEmpty(token) ? "" : "******"));
-        if (StringUtils.isEmpty(token)) {
-            EventManager.ins().sendEvent(4098, 0, 0, null);
-        }
+        reportMissingToken(token);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .tag(url)
@@ -133,49 +170,14 @@
      * CouponApiUtils and HomeApiUtils pass JSONObject.toString().
      */
     public void post(String url, String param, BaseJsonRes baseJsonRes) {
-        PostStringBuilder builder = OkHttpUtils.postString()
-                .url(url)
-                .tag(url)
-                .mediaType(SJSON)
-                .content(param);
-
-        L.e("请求URL>>>>>" + url);
-        // LinkedHashMap keeps insertion order, so the headers are handed over as type, version,
-        // JSESSIONID.
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("type", "c_android");
-        // versionCode is turned into text, e.g. 37 becomes "37".
-        headers.put("version", AppUtils.versionCode(App.getInstance()) + "");
-
-        headers.put("JSESSIONID", PreferenceUtils.getString(App.getInstance(), Constants.SESSION));
-
-        // Only the header names are logged, so the session value stays out of the log; the body is
-        // logged whole.
-        L.e("Header参数>>>>>" + headers.keySet().toString());
-        L.e("Body参数>>>>>" + param);
-        builder.headers(headers);
-        builder.build().execute(baseJsonRes);
+        postJson(url, param, null, baseJsonRes);
     }
 
     /**
      * Builds the same request as post(url, param, ...), including the JSESSIONID header.
      */
     public void postNoCookie(String url, String param, BaseJsonRes baseJsonRes) {
-        PostStringBuilder builder = OkHttpUtils.postString()
-                .url(url)
-                .tag(url)
-                .mediaType(SJSON)
-                .content(param);
-        L.e("请求URL>>>>>" + url);
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("type", "c_android");
-        headers.put("version", AppUtils.versionCode(App.getInstance()) + "");
-        headers.put("JSESSIONID", PreferenceUtils.getString(App.getInstance(), Constants.SESSION));
-
-        L.e("Header参数>>>>>" + headers.keySet().toString());
-        L.e("Body参数>>>>>" + param);
-        builder.headers(headers);
-        builder.build().execute(baseJsonRes);
+        postJson(url, param, null, baseJsonRes);
     }
 
     /**
@@ -183,23 +185,7 @@
      * value "b" give "a=b". Neither part is encoded.
      */
     public void postCookie(String url, String param, String key, String value, BaseJsonRes baseJsonRes) {
-        PostStringBuilder builder = OkHttpUtils.postString()
-                .url(url)
-                .tag(url)
-                .mediaType(SJSON)
-                .content(param);
-        L.e("请求URL>>>>>" + url);
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("type", "c_android");
-        headers.put("version", AppUtils.versionCode(App.getInstance()) + "");
-
-        headers.put("JSESSIONID", PreferenceUtils.getString(App.getInstance(), Constants.SESSION));
-        headers.put("Cookie", key + "=" + value);
-
-        L.e("Header参数>>>>>" + headers.keySet().toString());
-        L.e("Body参数>>>>>" + param);
-        builder.headers(headers);
-        builder.build().execute(baseJsonRes);
+        postJson(url, param, key + "=" + value, baseJsonRes);
     }
 
     /**
